The home payload gives back every hot-search term at once. The search screen turns all of them into tags, so a screen with room for only a few has to trim the list itself. I want a way to ask the payload for only the first few terms, in order, without changing the list it stores.

Today getHotSearchList hands out the stored hotSearchList reference as it is, with no copy and no check. That is all a caller can get. The search screen passes it straight to its tag layout. A caller that wants fewer tags has to cut the list itself, and cutting the returned list in place would also cut the list held in the box, because the reference is shared. A bounded read belongs in this class, since the class already owns that list.

I will add an overload, getHotSearchList(int limit), next to the existing getter. It reads the list through getHotSearchList() rather than the field. If the list is null, or its size is at or below the limit, it returns that same reference, so the current behaviour for short lists is unchanged. Otherwise it returns a new ArrayList built from subList(0, limit). Copying is better than returning the subList view, because a view keeps the stored list alive and breaks if the stored list is later changed structurally. Trimming the stored list in a setter would be wrong because it changes what fastjson writes back. fastjson only treats parameterless methods as getters, so the new overload adds no key on serialization and the no-argument getter keeps its meaning for every caller. The file needs an import of java.util.ArrayList.

For edge cases, a null list comes back as null whatever the limit is. A negative limit is clamped to zero through Math.max, so it yields an empty new list and never reaches subList with a negative bound. For an empty list with a negative limit, the check 0 <= -1 fails, and it also yields an empty new list. A test should pin down three things: the copy holds the right entries in order, the stored list keeps all its entries afterwards, and a short list comes back as the identical reference.

Example: with ["a","b","c","d","e"] stored, getHotSearchList() returns all five today and still will. getHotSearchList(3) returns a fresh ["a","b","c"], and the box still holds five entries. getHotSearchList(10) returns the stored list itself.

@@ -16,6 +16,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Returns at most limit hot-search strings for screens with room for only a few tags. The
+     * stored list itself is returned when it is null or already short enough; otherwise a new list
+     * holding the first limit entries in order is returned, so the stored list is never cut. A
+     * limit below zero is treated as zero.
+     */
+    public List<String> getHotSearchList(int limit) {
+        List<String> list = getHotSearchList();
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
      * Reads update with the same pattern; the case that swaps strings leads to another pass before
      * any return.
      */
